When the pager asks for a page or tab title at a position the adapter does not know, it silently gets null back. The failure then shows up later and far from its cause. Mismatches between the page cases and the page count should be reported where they happen. It should also be possible to see when each page is rebuilt.

Both switch statements end in a default branch that quietly hands back null. In getItem that is `fragment = null`, and in getPageTitle it is `s = null`. The adapter is backed by a state pager adapter, which can destroy off-screen fragments and call getItem again later. So a position mismatch may not appear on first display. It can surface only after a page is recreated, as a null fragment deep inside the pager. The class comment already warns that getItem, getCount and getPageTitle must agree by position. Nothing in the code reports when they do not.

I want a warning at the exact spot where an unknown position arrives. It should name the position and the current getCount() so the disagreement is obvious. I also want a debug line each time getItem actually builds a fragment. That makes the state adapter's re-creation of pages observable, and the line includes the "tipo" argument, which already identifies the list. I considered throwing instead of returning null, but that changes behaviour callers may rely on. The null returns stay exactly as they are. The logging uses android.util.Log with a tag taken from the class's simple name, in keeping with the plain Android code here.

The debug line only runs when fragment is non-null. Every non-default branch calls setArguments with a bundle that contains "tipo", so reading getArguments().getString("tipo") is safe there. getCount() is a constant here, so calling it from the default branches has no side effects. A test should check that out-of-range positions still return null from both methods, and that positions 0 to 2 still return the same fragments and titles.

Take position 3. Today getItem returns null without a trace. With the change it still returns null, but it first logs a warning: "getItem: no page for position 3, getCount() is 3". For position 1, getItem returns the now-playing fragment as before and logs "getItem: created ExploreFragment for position 1 (tipo nowPlaying)". getPageTitle(3) still returns null, with a matching warning.

@@ -12,9 +12,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import android.util.Log;
+
 import com.sydavex.popmovies.fragment.ExploreFragment;
 
 public class SearchAdapterMaterial extends FragmentStatePagerAdapter {
+
+    private static final String TAG = SearchAdapterMaterial.class.getSimpleName();
 
     public SearchAdapterMaterial(FragmentManager fm) {
         super(fm);
@@ -49,7 +53,12 @@
                 fragment.setArguments(b2);
                 break;
             default:
+                Log.w(TAG, "getItem: no page for position " + position + ", getCount() is " + getCount());
                 fragment = null;
+        }
+        if (fragment != null) {
+            Log.d(TAG, "getItem: created ExploreFragment for position " + position
+                    + " (tipo " + fragment.getArguments().getString("tipo") + ")");
         }
         return fragment;
     }
@@ -78,6 +87,7 @@
                 s = "Prossimamente";
                 break;
             default:
+                Log.w(TAG, "getPageTitle: no title for position " + position + ", getCount() is " + getCount());
                 s = null;
         }
         return s;
